When the container stops the application, the servlet goes straight into its cleanup and closes the connection manager, even if requests are still being worked on. Those requests lose their connection halfway through. Administrators need to be able to grant running requests some time to finish first, as a number of seconds in the configuration property `servlet.shutdownWaitSeconds`. Without that property, or with an unusable value, shutdown must go ahead at once as it does today, with a warning for an unusable value. Subclasses should also be able to find out that shutdown has begun, so long-running requests can end early.

The order in `destroy` is deliberate: the subclass hook comes first, then `handler.shutdown`, which closes the connection manager and shuts logging down, then `super.destroy`. What is missing from that order is the requests themselves. After logging "Stop application" the method goes directly to `IXClientServlet_destroy`, and nothing there asks whether another thread is still inside `service`. A request that is using a connection at that moment finds it closed under its feet.

The servlet contract softens this but does not remove it. A container calls `destroy` once all threads have left `service`, or once a timeout of its own has passed. The second case is the one that matters here. That timeout belongs to the container, it is often short, and it knows nothing about how long a document transfer in this application may take. One of the subclasses hands out a unique connection from the connection manager, so an interrupted request there probably fails in the middle of an exchange with the server.

The fix belongs in this class, because `init`, `service` and `destroy` are all final here. A subclass cannot wrap `service` to count its requests, and it cannot put a wait in front of the cleanup except by blocking inside its own destroy hook, without knowing what to wait for. This class sees every request enter and leave, so it can keep the count and do the waiting once for all subclasses.

I considered using the existing request counter in the status data, since `service` already increments it for the NDC label. It only tells how many requests have arrived, though, not how many are still running, and making it go down again would change the numbering of the log labels. A separate count, private to this class, leaves that one alone. It goes up as the first statement inside the `try` and down as the first statement in the `finally`, so a request that ends with a `ServletException` or an `IOException` is released just like one that succeeds.

For the wait I prefer a monitor over a sleep loop. The last request to leave wakes the waiting thread, so shutdown continues as soon as the work is done and not at the next polling tick. The deadline comes from `System.nanoTime`, so a change of the system clock during shutdown neither stretches nor shortens it. The loop checks the count and the remaining time after each wake-up, which covers spurious wake-ups as well.

The length of the wait has to be a setting, because no number suits every installation. `init` already holds the application's properties in `configProps`, so that is the natural place to read `servlet.shutdownWaitSeconds`. A missing or blank value means zero, and with zero the waiting method returns before it touches the lock. An installation that sets nothing therefore shuts down without delay, just as it does now.

A bad value should not stop the application from starting. Text such as "abc", or a negative number such as "-5", gives a warning that names the property and the value, and the wait stays at zero. Throwing a `ServletException` would be the stricter choice, but refusing to serve requests because of a typing error in a shutdown option seems out of proportion.

Take a setting of 30 and one request that needs another four seconds when `destroy` begins. With the present lines `IXClientServlet_destroy` is called immediately, and the connection manager is closed while that request is still working. With the new lines the count is 1, the destroying thread waits, the request leaves `service` after about four seconds and brings the count to 0, and only then does the hook run. The remaining 26 seconds are not used up.

If the same request needs a minute, the wait ends after 30 seconds with the count still at 1. A warning then says how many requests are left and shutdown goes on, so that request fares as it does today. I want the limit to be a real one: a hanging request must not keep the application from being stopped. For this reason the description of the destroy hook cannot promise that no request is running, and it says so.

Waiting alone is of little help to a request that loops or polls for a long time, because it has no reason to stop early. `IXClientServlet_isStopping` gives subclasses that reason: it becomes true before the wait starts, and an implementation can check it between steps and return. It turns true even when no wait is configured, since the information is correct either way. I follow the prefix of the existing hooks so that the name is unlikely to clash with a method in a subclass, and it is neither abstract nor something to implement, so the existing subclasses compile as they are.

A flag seems better to me than another hook called at the start of shutdown. With a hook, each subclass would need its own field and its own thread-safe way of passing the signal to its requests. The flag is volatile and is simply read from the request threads, which is all that most of them need.

If the destroying thread is interrupted while it waits, I take that as a wish to move on. The wait ends, the interrupt status is restored, and the cleanup proceeds. The alternative, swallowing the interrupt and waiting on, would work against a container that is trying to hurry. The cleanup that follows then runs with the interrupt status set, which is the usual convention in Java.

I do not turn away requests that arrive during the wait. A container does not route new requests to a servlet once it has begun to destroy it, and a rejection would be a new response that nobody asks for. Work that continues on another thread after `service` has returned is not counted either, because this class only knows the span of the `service` call. The setting is also subject to whatever limit the container or the service manager puts on the whole shutdown, so a value larger than that has no further effect.

A test should use a small subclass whose request blocks on a latch. It should pin down that with a wait configured the destroy hook runs only after the latch is released, and promptly so; that with a short wait and a request that never ends the hook still runs; and that without the property the hook runs at once. It should also check that a request ending in an exception does not leave the count above zero, that "abc" and "-5" behave like an absent property, and that `IXClientServlet_isStopping` is false before `destroy` and true for a request running during it.

@@ -3,8 +3,9 @@
  * subclass hooks, with each phase run under a log4j NDC label. An IXClientServletHandler, created
  * by initApplication, serves both as the Application and as the status page handler, and it must
  * exist before the container calls init. Each request goes first to the status page handler, then
- * to the IXClientServlet_service hook, and finally to HttpServlet.service. On destroy, the
- * subclass hook runs before the handler releases its connections and shuts logging down.
+ * to the IXClientServlet_service hook, and finally to HttpServlet.service. On destroy, running
+ * requests are given the configured time to finish, then the subclass hook runs before the handler
+ * releases its connections and shuts logging down.
  */
 package de.brivetor.ix.client.webapp.servlet;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,10 +56,21 @@
 	protected abstract void IXClientServlet_init(ServletConfig config) throws ServletException;
 
 	/**
-	 * Subclass hook called first in destroy, while the handler and its connection manager are
-	 * still running.
+	 * Subclass hook called in destroy after the wait for running requests, while the handler and
+	 * its connection manager are still running. Requests can still be active at this point, if no
+	 * wait is configured or if they took longer than the configured time.
 	 */
 	protected abstract void IXClientServlet_destroy();
+
+	/**
+	 * Tells whether the container has started to destroy this servlet. Long running requests can
+	 * check this between two steps and finish early, so that they end within the configured
+	 * shutdown wait.
+	 * @return true as soon as destroy has been called
+	 */
+	protected final boolean IXClientServlet_isStopping() {
+		return stopping;
+	}
 
 	/**
 	 * @return true if request has been processed else false and 
@@ -100,6 +113,8 @@
 			if ( log.isDebugEnabled() ) log.debug("appConfig="+appConfig);
 			PropertiesEx configProps = appConfig.getProperties();
 			if ( log.isDebugEnabled() ) log.debug("configProps="+configProps);
+			shutdownWaitSeconds = readShutdownWaitSeconds(configProps);
+			if ( log.isDebugEnabled() ) log.debug("shutdownWaitSeconds="+shutdownWaitSeconds);
 			
 			if ( log.isInfoEnabled() ) log.info(app.getProgramName()+" "+app.getProgramVersion());
 			if ( log.isInfoEnabled() ) { 
@@ -134,6 +149,8 @@
 		// counter, which counts every request, status page requests included.
 		NDC.push("http-"+getApplication().getStatusData().incrRequestCounter(1)); 
 		try {
+			// Counted until the finally block below, so that destroy can wait for this request.
+			requestStarted();
 			if ( log.isDebugEnabled() ) log.debug("service(");
 			
 			if ( log.isDebugEnabled() ) log.debug("handler.service...");
@@ -183,6 +200,7 @@
 			}
 			if ( log.isDebugEnabled() ) log.debug(")service");
 		} finally {
+			requestFinished();
 			NDC.pop();
 			NDC.remove();
 		}
@@ -192,9 +210,14 @@
 	public final void destroy() {
 		NDC.push("destroy");
 		try {
-			// The order matters: subclass cleanup first, then handler.shutdown, which closes the
-			// connection manager and shuts logging down, then super.destroy.
+			// The order matters: running requests get their time to finish first, then comes the
+			// subclass cleanup, then handler.shutdown, which closes the connection manager and
+			// shuts logging down, then super.destroy.
 			log.info("Stop application");
+
+			// Set before the wait, so that running requests can notice it and finish early.
+			stopping = true;
+			awaitRunningRequests();
 	
 			if ( log.isDebugEnabled() ) log.debug("IXClientServlet_destroy...");
 			IXClientServlet_destroy();
@@ -236,6 +259,82 @@
 	}
 
 	//------------------------------------------------------------------------
+	// running requests
+	//------------------------------------------------------------------------
+	/**
+	 * Configuration property: number of seconds that destroy waits for running requests.
+	 * Missing, empty or 0 means that destroy does not wait.
+	 */
+	private static final String PROP_SHUTDOWN_WAIT_SECONDS = "servlet.shutdownWaitSeconds";
+
+	private final Object requestLock = new Object();
+	/**
+	 * Number of threads currently inside service, guarded by requestLock.
+	 */
+	private int runningRequests;
+	private volatile long shutdownWaitSeconds;
+	private volatile boolean stopping;
+
+	/**
+	 * An unusable value is reported and treated like a missing one, it does not prevent the
+	 * servlet from starting.
+	 */
+	private long readShutdownWaitSeconds(PropertiesEx configProps) {
+		String value = configProps.getProperty(PROP_SHUTDOWN_WAIT_SECONDS, "").trim();
+		if ( value.isEmpty() ) return 0;
+		try {
+			long seconds = Long.parseLong(value);
+			if ( seconds>=0 ) return seconds;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		log.warn("Invalid value for "+PROP_SHUTDOWN_WAIT_SECONDS+": "+value+", shutdown will not wait for running requests");
+		return 0;
+	}
+
+	private void requestStarted() {
+		synchronized (requestLock) {
+			runningRequests++;
+		}
+	}
+
+	private void requestFinished() {
+		synchronized (requestLock) {
+			runningRequests--;
+			if ( runningRequests==0 ) requestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns when no request is running anymore, when the configured time is over or when the
+	 * current thread is interrupted, whichever comes first.
+	 */
+	private void awaitRunningRequests() {
+		if ( shutdownWaitSeconds<=0 ) return;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+		int stillRunning;
+		synchronized (requestLock) {
+			if ( runningRequests>0 ) {
+				log.info("Wait up to "+shutdownWaitSeconds+" seconds for running requests: "+runningRequests);
+			}
+			try {
+				long remaining = deadline - System.nanoTime();
+				while ( runningRequests>0 && remaining>0 ) {
+					TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				// Go on with the shutdown and keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+			}
+			stillRunning = runningRequests;
+		}
+		if ( stillRunning>0 ) {
+			log.warn("Continue shutdown although requests are still running: "+stillRunning);
+		}
+	}
+
+	//------------------------------------------------------------------------
 	private static final long serialVersionUID = -5775340050655919030L;
 	/**
 	 * Logs under the IXClientServletHandler category, so level settings for that class also govern
